The points task screen gives no overview. A user has to read all eight rows to see how many tasks are done and how many points are still on offer. Also, each time the list refreshes after a UserEvent, it is rebuilt from scratch and jumps back to the top. The user may have scrolled down to the task they just finished.

Wanted: a short line above the tasks that says how many are finished and how many points the open ones are still worth. It should update with every refresh. A refresh should keep the list where the user left it.

Today `setGetIntegralData` builds a fresh `GetIntegralAdapter` from the list and hands it to `recyclerView.setAdapter`. Its own comment says the old adapter is replaced rather than updated. `initData` runs on the first load and again whenever the Otto subscriber `updateUserEvent` receives a `UserEvent`. So every refresh throws away the adapter and every bound view.

Setting a new adapter on a RecyclerView drops the existing item views. The list then shows from the first row, so the user loses their scroll position.

The screen also has no summary. Each row shows its own reward text, such as "+" followed by the server value, and its own done or open label. Nothing adds these up.

I want one adapter for the life of the screen, with a header line on top. The natural place to create the adapter is `initView`. It already configures the RecyclerView that `initContent` built, and it runs before any response can arrive.

The adapter starts with an empty `ArrayList<GetIntegralData>`. `setGetIntegralData` then calls `setNewData` on it instead of creating a new one. `setNewData` and `addHeaderView` both belong to `BaseQuickAdapter`, which the class already extends, so no new library comes in. The local variable in `setGetIntegralData` that shadowed nothing useful becomes a field, `mAdapter`.

For the header I considered three options. One was a separate item type inside the adapter. Another was a new XML layout. The third was a plain `TextView` built in code. The screen already builds its RecyclerView in code rather than inflating it, so a code-built `TextView` fits the file's style. It also avoids touching any layout resource.

`BaseQuickAdapter` wraps header views in its own vertical container. Without explicit layout params, the `TextView` therefore fills the width and wraps its height. I give it 15dp padding, converted with `TypedValue.applyDimension`, and a 14sp text size. It stays `View.GONE` until the first response with data fills it, so an empty screen shows nothing rather than a stray "0/0" line. The header lives outside the adapter's data, so `setNewData` leaves it in place.

The summary needs the same notion of "done" that the rows use. `convert` currently repeats `TextUtils.equals(item.isFinish, "1")` three times: once for the label, once for the background, and once inside the click listener. If the header counted with its own copy of that test, the two could drift apart.

So I pull the test into a small static `isFinished(GetIntegralData)`. Both the header and `convert` use it. In `convert` the result goes into a final local `finished`, which the label, the background and the anonymous `OnClickListener` all read. The behaviour of each row stays exactly as it is. A flag of "1" shows the done label and the gray pill and ignores taps. "0", null or anything else shows the action label and the theme pill, and opens the row's class.

Adding up the points means reading reward texts back as numbers. Each `score` is a CharSequence, probably a String, built in `setUserPointFlagInfo`. It is either the empty string for the sign-in row or "+" concatenated with a field of `UserPointFlagInfo`.

The types of those fields are not something I rely on. If one is null, the text becomes "+null". I therefore parse defensively with a helper `parseScore(CharSequence)`:
- empty text gives 0;
- otherwise it trims the text and strips one leading "+";
- then it tries `Integer.parseInt`;
- a `NumberFormatException` also gives 0.

This means a malformed value from the server makes the total a little low rather than crashing the screen. Taking a CharSequence instead of a String keeps the call compiling whichever of the two `score` is declared as.

`updateSummary` walks the list once. It counts finished rows and adds the parsed reward of every open row. It then sets the text "已完成 finished/size 项任务，还可获得 remaining 积分" and makes the header visible.

I don't add a separate "all done" wording. The invite row is always built with the flag "0", so it can never count as finished. The finished count therefore never reaches the row count, and such a branch would be dead code. Because the invite row is repeatable and never finishes, its reward always counts toward the remaining points. That reads correctly as points still available.

Here is a worked example. Say the response has signFlag "1", userFlag1 "1", and every other flag "0", with each numeric reward 10. Under the present code the user sees eight rows. The first two show "已签到" and "已完善" on gray pills, there is no summary, and after a `UserEvent` the list returns to its top.

Under the new code the same rows appear below "已完成 2/8 项任务，还可获得 60 积分". The six open rows each add 10. The finished profile row's "+10" is skipped, and the sign-in row's empty score would add nothing anyway.

Now suppose the user joins a circle and a `UserEvent` arrives, with userFlag2 now "1". The rows update in place without a scroll jump, and the header changes to "已完成 3/8 项任务，还可获得 50 积分".

The empty-response path is unchanged. `onDatasResponse` still ignores a null or empty list, so the current rows and header stay as they were. That also means `setGetIntegralData` is only ever reached with a non-null list. `updateSummary` therefore never divides or iterates over null.

`mAdapter` and `tvSummary` are assigned in `initView`. That runs before `initData` can deliver a response, as the file's own opening comment describes the order of `initContent`, `initView` and the handler. I still want a test to confirm that the base activity calls `initView` before `initData`.

Click handling is unaffected by the header. The listener captures `item` directly rather than looking up an adapter position, so the header's offset in adapter positions cannot point a tap at the wrong row.

Outside callers only start this activity with a bare Intent, as the balance record fragment and the course column screen do. Neither passes extras or depends on the adapter, so they keep working unchanged.

Several comments become false and have to be mended:
- the file's opening description, which says the list is rebuilt;
- the field comment on `recyclerView` about a brand new adapter per response;
- the comment in `setGetIntegralData` that explicitly says the adapter is replaced.

The comment in `convert` about the "1" flag now points at `isFinished` as the shared test. The new fields and helpers get short comments in the file's existing style.

A test should pin down the following:
- `parseScore` returns 20 for "+20", 0 for "", 0 for "+null", and 0 for text with surrounding non-digits;
- the header reads 2/8 with 60 remaining for the example above;
- a second response reuses the same adapter instance instead of replacing it;
- finished rows still ignore taps while open rows with a class still start it, with "index" 3 and 2 for the circle and share rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of point-earning tasks. initData asks the server for the user's point flags, and
- * setUserPointFlagInfo turns the first returned record into eight fixed rows. GetIntegralAdapter
+ * Shows a list of point-earning tasks under a summary header. initData asks the server for the
+ * user's point flags, and setUserPointFlagInfo turns the first returned record into eight fixed
+ * rows. The header counts finished tasks and adds up the points still on offer. GetIntegralAdapter
  * binds each row and opens the row's target screen when its button is tapped. A UserEvent received
- * by the Otto subscriber repeats the whole fetch, so the list is rebuilt with fresh flags.
+ * by the Otto subscriber repeats the whole fetch, and the single adapter created in initView gets
+ * the fresh rows in place, so the scroll position survives the refresh.
  * initContent creates the RecyclerView that initView and the response handler then configure.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -41,10 +45,20 @@
 public class GetIntegralActivity extends BaseActivity {
 
     /**
-     * Built in code rather than inflated, and given a brand new adapter each time a response
-     * arrives.
+     * Built in code rather than inflated. It keeps the one adapter set in initView for its whole
+     * life; responses only swap that adapter's data.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Created once in initView and refilled by every response.
+     */
+    private GetIntegralAdapter mAdapter;
+
+    /**
+     * Header line above the rows. Hidden until the first response with data arrives.
+     */
+    private TextView tvSummary;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -64,6 +78,11 @@
     public void initView() {
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The adapter starts empty and the header hidden, so nothing shows before the first
+        // response arrives.
+        mAdapter = new GetIntegralAdapter(new ArrayList<GetIntegralData>());
+        mAdapter.addHeaderView(createSummaryView());
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -131,9 +150,62 @@
     }
 
     private void setGetIntegralData(List<GetIntegralData> datas) {
-        // The old adapter is replaced instead of having its data updated in place.
-        GetIntegralAdapter mAdapter = new GetIntegralAdapter(datas);
-        recyclerView.setAdapter(mAdapter);
+        // The adapter from initView keeps its header and the list keeps its scroll position;
+        // only the rows are swapped.
+        mAdapter.setNewData(datas);
+        updateSummary(datas);
+    }
+
+    private View createSummaryView() {
+        tvSummary = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSummary.setVisibility(View.GONE);
+        return tvSummary;
+    }
+
+    /**
+     * Counts finished rows and adds up the rewards of the open ones. For example, with the
+     * sign-in and profile rows done and every other reward "+10", six open rows give 60.
+     */
+    private void updateSummary(List<GetIntegralData> datas) {
+        int finished = 0;
+        int remainingScore = 0;
+        for (GetIntegralData data : datas) {
+            if (isFinished(data)) {
+                finished++;
+            } else {
+                remainingScore += parseScore(data.score);
+            }
+        }
+        tvSummary.setText("已完成 " + finished + "/" + datas.size() + " 项任务，还可获得 "
+                + remainingScore + " 积分");
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a reward text such as "+20" as a number. Blank text, like the sign-in row's, and
+     * anything that is not a whole number count as 0.
+     */
+    private static int parseScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) return 0;
+        String text = score.toString().trim();
+        if (text.startsWith("+")) text = text.substring(1);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag of exactly "1" means done; "0", null or any other value leaves the task open.
+     * The rows and the header both use this test.
+     */
+    private static boolean isFinished(GetIntegralData item) {
+        return TextUtils.equals(item.isFinish, "1");
     }
 
     /**
@@ -153,12 +225,13 @@
             helper.setText(R.id.tv_title, item.title);
             helper.setText(R.id.tv_content, item.content);
             helper.setText(R.id.tv_score, item.score);
-            // A flag of exactly "1" means done. For example, signFlag "1" shows the done label,
-            // while "0", null or any other value shows the action label.
-            helper.setText(R.id.tv_confirm, TextUtils.equals(item.isFinish, "1") ? item.finish : item.button);
+            // isFinished is the same test the header counts with. For example, signFlag "1"
+            // shows the done label, while "0", null or any other value shows the action label.
+            final boolean finished = isFinished(item);
+            helper.setText(R.id.tv_confirm, finished ? item.finish : item.button);
             // The same test picks a gray pill for done rows and the theme-colored pill for open
             // ones.
-            helper.setBackgroundRes(R.id.tv_confirm, TextUtils.equals(item.isFinish, "1") ? R.drawable.shape_solid_bg_lighter_gray_50dp : R.drawable.shape_solid_theme_50dp);
+            helper.setBackgroundRes(R.id.tv_confirm, finished ? R.drawable.shape_solid_bg_lighter_gray_50dp : R.drawable.shape_solid_theme_50dp);
             // A new listener is set on every bind, so a recycled view always acts for the row it
             // currently shows.
             helper.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +240,7 @@
                     // Rapid repeated taps are dropped so the target screen is not opened twice.
                     if (FastClickUtil.isFastClick()) return;
                     // Done rows and rows without a target class do nothing when tapped.
-                    if (!TextUtils.equals(item.isFinish, "1") && item.clazz != null) {
+                    if (!finished && item.clazz != null) {
                         Intent intent = new Intent(mActivity, item.clazz);
                         // Only a positive index is sent. Rows built with 0 start their screen with
                         // no extra, while the circle row sends 3 and the share row sends 2 to
